The UI state can hold a color index that no category backs. Selecting a color stores -1 when no category is applied, but removing the last applied category leaves the old selectedColorIndex in place, and a color selection that races with that removal can still store the passed index. Whichever event writes the state, selectedColorIndex should be -1 whenever the written state has no applied category, so that the rest of the screen can trust it. While a removal is handled, the preview button visibility should also be decided from one consistent state and sent once, not twice.

This callback handles two events that write to the same DiscoverProductsUiState. The color event already follows a rule about two fields of that state: if appliedCategories is empty, selectedColorIndex becomes -1, whatever index was passed. The removal event is the one that can make appliedCategories empty, yet it knows nothing of the rule. Its loop copies the state with a new appliedCategories and leaves every other field alone.

A concrete case shows the gap. Suppose appliedCategories holds one category, that category is the one being removed, and selectedColorIndex is 3 when the removal loop reads the state. The present loop stores an empty map together with index 3. If a color event with input 3 arrived right after that, it would store -1 for the very same empty map. With the new code the removal itself stores the empty map and -1 in one write, so the result no longer depends on a later color event.

The color event has a weaker form of the same problem. It checks appliedCategories.isEmpty() once, before its loop, and then reuses the chosen index on every pass. Take input 2 with one category applied: the check picks 2. If the last category is dropped from the state before the loop reads it, or between a read and a failed state.i call, the loop still writes 2 over a state with no categories. The retry re-reads the state but does not repeat the decision, so the decision has to move inside the loop.

I could fix each branch separately by adding a conditional selectedColorIndex to the removal copy and moving the emptiness check into the color loop. That would work, but the rule and the retry loop would then both exist twice, and the present gap comes precisely from one branch knowing the rule and the other not. I prefer a single private function, updateUiState, which reads the state, lets the caller build the next one, applies the -1 rule to that result and retries until state.i returns true. Both branches then only describe their own change.

Applying the rule to the next state rather than to the current one matters. For a removal, the current state still contains the last category, so a check on it would say that a category is applied. The state about to be written is the one that must be consistent. For the color event the two checks agree, because that event does not touch appliedCategories.

The function that builds the next state can run several times if another writer gets in between, so it must have no side effects. Both uses meet that: one builds a fresh mutable map from the state it was given and copies the state with it, and the other only copies the state with the passed index. The callbacks bound to colorViewModel stay outside the loop, where they run once per event. I make updateUiState inline because it is small and private, and because the lambdas then add no extra function objects.

Some cases must not change. If two categories are applied and one is removed, the map still has an entry, so selectedColorIndex keeps its value. A color event with input 3 and at least one applied category still stores 3. Removing a category that is absent from a non-empty map still leaves both the map and the index as they were. If the map is already empty, removing an absent category now corrects a stale index to -1, which is what the rule asks for.

The preview visibility code in the removal branch needs attention for a related reason. It reads state.value up to three times: once to compare selectedCategory with the removed category, and twice more inside the containsKey check. Another writer could change selectedCategory between those reads, so the category compared might not be the category looked up. I read the state once into uiState and answer both questions from it. The read stays after the clickSubject notification, so any state written before that point is still seen.

That same code calls the visibility callback twice with the same value whenever the removed category is not the selected one. The second call carries no new information, since nothing happens between the two calls. I send the result of containsKey once. The selected-category path keeps its behavior: 0 goes to the count callback and false goes to the visibility callback. The target, setProductsPreviewButtonVisibility, probably just stores the flag, but that is worth a quick check, because a receiver that counted calls would notice the difference.

While rewriting the visibility decision I also give the two callbacks honest names. They are held in locals called lifecycle and it, which say nothing about a product count or a button, and the color branch reuses both names for a state value and an index. Calling them updateProductCount and setPreviewVisibility makes the new condition readable. The method names and numbers passed to SeldaRoCallback stay as they are.

Elsewhere in the program the class is constructed with the fragment and kind 0 or 1, and neither the constructor nor the invoke signature needs to move. What callers will notice is the state: after the last category is removed, selectedColorIndex is -1 instead of the previous index. Code observing uiState probably treats -1 as no selection already, since the color event can store it today. I should also check whether removeColorsOfCategory resets the index itself; if it does, the new rule is harmless repetition.

Tests should pin down the pairs of fields rather than the loop. Removing the only applied category with index 3 must leave an empty map and -1, and removing one of two must keep 3. A color event with input 2 must store -1 if the first state.i call fails because the map has just become empty. A last test should remove a category that is not selected and expect exactly one visibility call, with true when the selected category is applied and false when it is not.

@@ -2,7 +2,8 @@
  * Handles two events from the category and color panel, chosen by kind: kind 0 receives a removed
  * MakeUpCategoryListItem, and any other kind receives a color index as an Int. Both read the
  * product view model's uiState as a DiscoverProductsUiState and write back a copied state in a
- * loop that re-reads the value until state.i returns true. Kind 0 also tells the product view
+ * loop that re-reads the value until state.i returns true, and both store selectedColorIndex as
+ * -1 when the state they write has no applied category. Kind 0 also tells the product view
  * model and its shared repository about the removal, and drives two callbacks bound to the color
  * view model.
  */
@@ -28,7 +29,7 @@
                 // updateSelectedProductCount, which takes an Int, and
                 // setProductsPreviewButtonVisibility, which takes a Boolean, and are then invoked
                 // as plain function objects.
-                val lifecycle = SeldaRoCallback(
+                val updateProductCount = SeldaRoCallback(
                     1,
                     fragment.colorViewModel,
                     SeldaRoViewModel::class.java,
@@ -37,7 +38,7 @@
                     0,
                     26,
                 )
-                val it = SeldaRoCallback(
+                val setPreviewVisibility = SeldaRoCallback(
                     1,
                     fragment.colorViewModel,
                     SeldaRoViewModel::class.java,
@@ -52,57 +53,54 @@
                 val categoryId = p1.id
                 val message = context.sharedDataRepository
                 message.clickSubject.onNext(categoryId)
-                val state = context.uiState
+                val uiState = context.uiState.value as DiscoverProductsUiState
                 // Removing the selected category sends 0 to the count callback and false to the
                 // visibility callback; otherwise visibility follows whether the still-selected
                 // category has an entry in appliedCategories.
-                if ((state.value as DiscoverProductsUiState).selectedCategory == p1) {
-                    lifecycle.invoke(0)
-                    it.invoke(false)
+                if (uiState.selectedCategory == p1) {
+                    updateProductCount.invoke(0)
+                    setPreviewVisibility.invoke(false)
                 } else {
-                    if (!(state.value as DiscoverProductsUiState).appliedCategories.containsKey((state.value as DiscoverProductsUiState).selectedCategory)) {
-                        it.invoke(false)
-                        it.invoke(false)
-                    } else {
-                        it.invoke(true)
-                        it.invoke(true)
-                    }
+                    setPreviewVisibility.invoke(
+                        uiState.appliedCategories.containsKey(uiState.selectedCategory),
+                    )
                 }
-                // Drop the category from the applied ones with a compare-and-set retry loop.
-                var it1: Any?
-                var it2: DiscoverProductsUiState
-                // The mutable copy of appliedCategories is rebuilt from each fresh read, so a
-                // retry never reuses a map from an older state; removing an absent category leaves
-                // the map unchanged.
-                do {
-                    it1 = state.value
-                    it2 = it1 as DiscoverProductsUiState
-                    val index = it2.appliedCategories.toMutableMap()
-                    index.remove(p1)
-                } while (!state.i(
-                        it1,
-                        it2.copy(appliedCategories = index),
-                    )
-                )
+                // Drop the category from the applied ones. The mutable copy of appliedCategories is
+                // rebuilt from each fresh read, so a retry never reuses a map from an older state;
+                // removing an absent category leaves the map unchanged.
+                updateUiState { current ->
+                    val remaining = current.appliedCategories.toMutableMap()
+                    remaining.remove(p1)
+                    current.copy(appliedCategories = remaining)
+                }
                 return Unit
             }
 
             else -> {
                 val p1 = p1 as Int
-                val state = fragment.productViewModel.uiState
                 // An empty appliedCategories forces the index to -1 whatever was passed: input 3
                 // stores -1 when no category is applied, and 3 when at least one is.
-                val it = if ((state.value as DiscoverProductsUiState).appliedCategories.isEmpty()) -1 else p1
-                var lifecycle: Any?
-                do {
-                    lifecycle = state.value
-                } while (!state.i(
-                        lifecycle,
-                        (lifecycle as DiscoverProductsUiState).copy(selectedColorIndex = it),
-                    )
-                )
+                updateUiState { it.copy(selectedColorIndex = p1) }
                 return Unit
             }
         }
     }
+
+    /**
+     * Writes the state that [change] builds from the current one, and starts again from a fresh
+     * read until the write succeeds. [change] can run more than once, so it must only build a new
+     * state. selectedColorIndex is stored as -1 whenever the new state has no applied category.
+     */
+    private inline fun updateUiState(change: (DiscoverProductsUiState) -> DiscoverProductsUiState) {
+        val state = fragment.productViewModel.uiState
+        var current: Any?
+        var next: DiscoverProductsUiState
+        do {
+            current = state.value
+            next = change(current as DiscoverProductsUiState)
+            if (next.appliedCategories.isEmpty()) {
+                next = next.copy(selectedColorIndex = -1)
+            }
+        } while (!state.i(current, next))
+    }
 }
